The splash screen leaves no trace of what it did. When consent information cannot be read, the exception is folded into an error object and the only hint is a comment. A crash in the background request for ad-unit codes surfaces without any splash context. Nothing shows how long the user sat on the splash, which path led to the main screen, or whether the splash is still waiting on the interstitial. The splash needs readable log output for each step: consent, consent form, codes request, success or failure, and leaving. The visible behaviour must stay exactly as it is.

Today onCreate sets up a bare title view, resets the static flags on o3_2 and builds one s3.a_2 callback object. It then tries to fetch the ConsentHolder from ConsentComponent. If that works, a DispatchTask is posted. If a RuntimeException is thrown, a DelayedTask is posted with a ConsentError that carries the code 1 and String.valueOf(e). The stack trace is lost at that point. The comment says the splash goes on, and it does, but nobody reading the device log could tell the consent step failed or why. The program's own test checks that consentInformation stays null on the failure path, so this path is expected to happen in practice. That makes its silence worse.

The rest of the flow is just as quiet. loadAdsCodes starts a nameless thread that runs SplashCodesTask. As far as I know, the consent tasks may call loadAdsCodes from more than one place, so repeated or late calls are plausible, and nothing in the log would show them. onAdsCodesLoaded sets o3_2.b and leaves only if o3_2.c is already true. Otherwise the splash stays up until something else, probably the interstitial callback, calls back in. When someone asks why the splash hung, the answer "waiting for the interstitial" is exactly the fact that is missing. onAdsCodesFailed goes straight to openMain with no note that the codes never arrived.

I want one tag for the class and a log line at each step. I also want one measure that ties them together: the time since the splash was created. That needs a createdAt field, set from SystemClock.elapsedRealtime() right after super.onCreate, and a small private helper that returns the difference. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the splash would skew the figure, and this clock is monotonic. The helper keeps every message consistent and spares four copies of the same subtraction.

In the consent catch block I log at warning level and pass the exception itself, so the stack trace reaches the log. The DelayedTask and its ConsentError stay exactly as they are, since the consent code downstream relies on that object. The comment about the splash going on stays true, so I only extend it to say the cause is now logged. On the success branch a debug line before the post records that consent information was obtained.

loadAdsCodes gets a debug line with the elapsed time. Its thread body gets a try/catch that logs the RuntimeException at error level and rethrows it. Rethrowing matters because the task must not change behaviour: the exception still reaches the thread's uncaught handler just as before, now preceded by a tagged line saying it came from the codes request. I also give the thread a name, so it is recognisable in thread dumps and crash output. Only its name changes, not what it runs or when. I do not catch anything in onCreate or elsewhere that is not already caught.

loadConsentForm gets one debug line at its start. I am not adding null checks around formState or the provider. That would be a guard, not diagnostics, and it would change what happens when the form is missing.

In onAdsCodesLoaded, the one-line if becomes a block with an else. The else only logs that the splash is waiting for the interstitial. The assignment to o3_2.b and the condition on o3_2.c stay in the same order, so the leave-now logic is unchanged. I keep the old comment about leaving now, and the new log messages make the two branches explicit. onAdsCodesFailed logs at warning level that the app is leaving without ads. openMain logs at info level with the total time on the splash. If openMain is probably reachable twice, from this class and from the interstitial side, two "Opening MainActivity" lines in one run would show it at once.

Some worked values. Say the consent lookup throws an IllegalStateException and the codes request later fails 1800 ms after creation. Today the log holds nothing from this class and the user simply lands on the main screen. With the change the log shows a warning with the IllegalStateException trace, then "Loading ad-unit codes after" some small number of ms, then "Ad-unit codes failed to load after 1800 ms, leaving without ads", then "Opening MainActivity after" roughly 1800 ms. Now say the codes load but o3_2.c is false. Today nothing happens and nothing is logged. Afterwards there is "Ad-unit codes loaded after N ms" followed by "Waiting for the interstitial to answer before leaving". If no "Opening MainActivity" line follows, the hang is pinned on the interstitial.

Edge cases: elapsedMillis is only meaningful after onCreate has run, and every caller of it is reached only through the flow that onCreate starts, so createdAt is always set. The imports for Log and SystemClock come from the Android framework the file already builds against. A test cannot easily read logcat, but it can pin down what the change must not break. On the consent-failure path consentInformation is still null and the splash still proceeds. Calling onAdsCodesLoaded with o3_2.c false must not finish the activity, and with o3_2.c true it must. onAdsCodesFailed still finishes the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import ads.AdManager;
@@ -27,11 +29,18 @@
 
 /** Launcher screen: the consent step, then the ad-unit codes, then MainActivity. */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     public ConsentHolder consentInformation;
+
+    /** Moment the splash was created, used to report how long it stayed on screen. */
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash created, starting the consent step");
         TextView title = new TextView(this);
         title.setText(R.string.app_name);
         setContentView(title);
@@ -41,20 +50,32 @@
         s3.a_2 callbacks = new s3.a_2(this);
         try {
             consentInformation = (ConsentHolder) ((Supplier) ConsentComponent.getInstance(this).cookieStore).get();
+            Log.d(TAG, "Consent information obtained, dispatching the consent update");
             AdsThreads.mainHandler.post(new DispatchTask(callbacks, 0));
         } catch (RuntimeException e) {
-            // No consent information: the splash still goes on.
+            // No consent information: the splash still goes on, but the cause is kept in the log.
+            Log.w(TAG, "Consent information unavailable, going on without it", e);
             AdsThreads.mainHandler.post(new DelayedTask(callbacks, new ConsentError(1, String.valueOf(e)), 0));
         }
     }
 
     /** Goes on to the ad-unit codes; the request blocks, so it runs off the main thread. */
     public void loadAdsCodes() {
-        new Thread(() -> new SplashCodesTask(this, 0).invoke(null)).start();
+        Log.d(TAG, "Loading ad-unit codes after " + elapsedMillis() + " ms");
+        new Thread(() -> {
+            try {
+                new SplashCodesTask(this, 0).invoke(null);
+            } catch (RuntimeException e) {
+                // Logged here because an uncaught failure on this thread carries no splash context.
+                Log.e(TAG, "Ad-unit codes request crashed", e);
+                throw e;
+            }
+        }, "SplashCodes").start();
     }
 
     /** Loads the pending consent form; s3.a_2 shows it or goes on when it fails to load. */
     public void loadConsentForm() {
+        Log.d(TAG, "Loading the consent form");
         s3.a_2 callbacks = new s3.a_2(this);
         AdsDialogManager form = (AdsDialogManager) consentInformation.formState.provider.get();
         form.webView = (JsWebView) form.provider.get();
@@ -69,20 +90,32 @@
     }
 
     public void onAdsCodesLoaded() {
+        Log.d(TAG, "Ad-unit codes loaded after " + elapsedMillis() + " ms");
         runOnUiThread(() -> {
             AdManager.loadInterstitial(this, true);
             // Ready to leave; if the interstitial has already answered, leave now.
             o3_2.b = true;
-            if (o3_2.c) openMain();
+            if (o3_2.c) {
+                openMain();
+            } else {
+                Log.d(TAG, "Waiting for the interstitial to answer before leaving");
+            }
         });
     }
 
     public void onAdsCodesFailed() {
+        Log.w(TAG, "Ad-unit codes failed to load after " + elapsedMillis() + " ms, leaving without ads");
         runOnUiThread(this::openMain);
     }
 
     private void openMain() {
+        Log.i(TAG, "Opening MainActivity after " + elapsedMillis() + " ms on the splash");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Milliseconds since onCreate, for the splash timing in the log. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
